The infobar stays on screen until someone taps its close button or the calling code hides it. Short notices, such as a confirmation that something was saved, would read better if they went away on their own. Today every caller would have to schedule that itself and also cancel it when the user closes the bar first.

Wanted: a way to show the bar with a delay after which it slides out by itself. Closing or hiding it earlier, or showing it again, must cancel the pending dismissal. Existing calls to show and hide behave exactly as before.

Right now `show()` sets the layout to `View.VISIBLE` and registers an `InfoBarLayoutListener`. `hide()` starts a 250 ms `translationY` animation with an `InfoBarHideListener` attached, and that listener probably takes care of the final visibility. Nothing in the class knows about time. The bar stays up until `hide()` is called, either from the close button's `InfoBarCloseListener` or from the link listeners that call `session.hide()`.

A timed dismissal belongs in this class rather than in each caller. The class owns `layout`, which is a `View` and can post delayed work on its own queue. The class also owns `hide()`, the one path every dismissal goes through. If callers scheduled the dismissal themselves, each would need its own handler. Each would also have to remember to cancel it when the user tapped close. Otherwise a second `hide()` would start another slide-down animation on a bar that is already going away.

I plan to keep a single `Runnable` field that just calls `hide()`. A new overload `show(long timeoutMillis)` calls the existing `show()` and then, if the delay is positive, posts that runnable with `layout.postDelayed`. It has to be an overload, not a change to `show()`. Callers that use `show()` today must keep a bar that stays up indefinitely. A delay of zero or less means "no automatic hide", which makes `show(0)` equivalent to `show()`. That is easier to reason about than treating zero as "hide immediately".

Cancellation is the main edge case. `hide()` removes the pending runnable before it starts the animation. So a tap on the close button, or a link listener calling `session.hide()`, stops the timer from firing later. When the timer itself calls `hide()`, the removal finds nothing and does no harm. `show()` also removes the runnable first. Suppose the bar was shown with a delay and then shown again without one. The old timer would otherwise slide it out unexpectedly. Since `show(long)` goes through `show()`, a repeated `show(3000)` restarts the countdown rather than stacking two posts. Using one shared runnable instance matters here, because `removeCallbacks` matches by identity.

I use `View.postDelayed` and `View.removeCallbacks` on `layout` rather than a separate `Handler`. The view already exists from construction on, and it is added to `parent` in the constructor. If the parent is not attached to a window yet, the view queues the work until it is. No new import is needed, since `Runnable` comes from `java.lang`. The field is an anonymous inner class that refers to the outer `hide()`. That is safe because it only runs after construction, when a post fires.

Some comments become incomplete and need mending. The class description should mention the optional self-dismissal. The inline comment in `show()` already states that each call registers a new `InfoBarLayoutListener`; it should also say that a pending automatic hide is cancelled. The comment in `hide()` should say the same. The existing statements stay true: no animation on show, and no direct visibility change in `hide()`.

Take the example `show(3000)`. Today there is no such call, and the bar would stay visible until something else calls `hide()`. With the change, the bar becomes visible at once. After 3000 ms `hide()` runs and slides it down by `layout.getHeight()` over 250 ms. Now suppose the user taps close at 1000 ms. `InfoBarCloseListener` calls `hide()`, the pending runnable is removed, and only one slide-down animation ever runs. With `show(0)` or `show(-5)`, nothing is posted, and the result matches a plain `show()`.

A test should pin down four things. After `show(delay)` with a positive delay, and after advancing the looper past it, the hide animation has started. A `hide()` before the deadline leaves no pending callback. A `show()` after `show(delay)` cancels the timer. A non-positive delay posts nothing at all.

@@ -17,7 +17,8 @@
 
 /**
  * Provides the infobar functionalities (an infobar inside the given parent view group)
- * Displays messages and shows a negative and a positive button
+ * Displays messages and shows a negative and a positive button, optionally hiding itself after a
+ * given delay
  */
 public class PopupDialog {
 
@@ -60,6 +61,17 @@
      * One interpolator is shared by every infobar for both the slide-in and the slide-out.
      */
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Hides the infobar once an automatic dismissal scheduled by show(long) is due.
+     * A single instance is used so pending posts can be removed again.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * The parent must not be null. Its context inflates the layout, and the hidden bar is added to
@@ -139,6 +151,9 @@
      * Hides the infobar with a slide down animation
      */
     public void hide() {
+        // A pending automatic hide is dropped, so the bar is never animated out twice.
+        layout.removeCallbacks(autoHide);
+
         // This call only moves the bar down by its height over 250 ms. It does not change the
         // bar's visibility.
         layout.animate()
@@ -155,8 +170,23 @@
     public void show() {
         // This makes the bar visible without animating it. Each call registers a new
         // InfoBarLayoutListener.
+        // InfoBarLayoutListener. Any pending automatic hide from an earlier call is cancelled.
+        layout.removeCallbacks(autoHide);
         layout.setVisibility(View.VISIBLE);
         layout.setOnLayoutChangeListener(new InfoBarLayoutListener(this));
+    }
+
+    /**
+     * Makes the infobar visible and hides it again after the given delay
+     *
+     * @param timeoutMillis Delay in milliseconds before the infobar hides itself;
+     *                      zero or less keeps it shown like show()
+     */
+    public void show(long timeoutMillis) {
+        show();
+        if (timeoutMillis > 0) {
+            layout.postDelayed(autoHide, timeoutMillis);
+        }
     }
 
     /**
